The spa details screen lets a user mark a spa as a favorite or redeem an offer, but its view model has nothing behind a share button, so travellers cannot pass a spa on to a companion. Please support sharing the way the other two buttons are supported, through a public shareClickListener that the layout can attach; adding the button itself is separate work. A tap should open the system share sheet with the spa's name, airport, business hours and location guide as plain text, skipping empty details. It should do nothing without a loaded, named spa, ignore repeated clicks, and log a SpaDetail_Share event with airport and code.

The header comment describes this view model as the place that loads one spa, builds a styled description line and handles the favorite and redeem buttons. Nothing in that description lets a user pass the spa on to someone else. Yet the load already has every detail a traveller would want to send: the name, the airport, the business hours and the location guide. The gap is therefore in turning that data into text and handing it to the platform, and it needs no new request.

I follow the shape the buttons already have. redeemClickListener is a public View.OnClickListener that ends by calling redeemOffer(), so a shareClickListener that ends by calling a private shareSpa fits beside it. The activity is bound to a layout through SpaDetailsBindingBase, so that layout is probably where the listeners are attached. The button needs a layout change of its own, and until that exists the new listener is simply unused.

One alternative is to copy the QR card route: post a value to LiveData and let bindView pass it to the SpaView. I decide against it for two reasons. It would need a new method on SpaView, which the activity would then have to implement. It would also make sharing a sticky value, and a MutableLiveData delivers its last value again to a new observer, so a recreated screen could open the share sheet without a tap. Starting the sheet directly from the click avoids both problems.

The clicked view supplies the context. shareSpa takes that Context as a parameter, so the view model never stores one and cannot leak the activity. An attached view in an activity layout normally carries an activity context, so startActivity needs no extra task flag. I wrap the ACTION_SEND intent with Intent.createChooser and a null title, which lets the platform show its own sheet and means I need no new label from lookupString.

The next question is where the text comes from. SpaDetails looks like the natural source, but its mapping is awkward for this purpose: address receives detailsData.businesshours, and openHours receives detailsData.locationguide. The screen probably relies on that arrangement, so I leave it alone. Building the text from the payload fields during the load keeps the names honest, and nobody reading the share code has to know about the crossed mapping.

The business hours go through toHtmlWithLineBreaks() before they reach SpaDetails, which suggests that the raw value contains markup. Sharing the raw string could put tags into someone's message. I therefore keep the converted value in a local businessHours, pass it to SpaDetails as before, and use the same value for the share text. Calling toString() on it drops any styling and leaves plain characters, which is what a text/plain intent should carry.

The load then posts a ShareContent to a private LiveData immediately after currentSpa. Both posts sit in the same block, so they happen under the same conditions, and a later load replaces the share text along with the spa. ShareContent has only two fields, subject and text. A Pair of two strings would work, but the names make it hard to swap the subject and the body by accident.

For the layout of the text, I put the name and airport on consecutive lines as a heading, and separate the hours and the location guide from it with blank lines. The hours may span several lines, so a single line break would not show where they end. Each part is trimmed, because converted HTML can end in line breaks, and parts that are blank after trimming are dropped so that they leave no gap.

Take a payload with the name "Garden Spa", sname "North Airport", business hours "06:00-22:00" and location guide "Level 2". Today those values reach SpaDetails and nothing prepares them for another app. With the new code the subject is "Garden Spa" and the text is "Garden Spa\nNorth Airport\n\n06:00-22:00\n\nLevel 2". If sname is empty and the location guide is null, the text becomes "Garden Spa\n\n06:00-22:00", with no stray separators.

A spa without a name is the case where I refuse to share. A message that holds only opening hours tells the recipient nothing useful, so buildShareContent returns null when the name is null or blank. That null is still posted, which matters when a named spa is followed by a load without a name: the old text is cleared instead of being sent for the wrong data. Before any load the LiveData value is null as well, so shareSpa returns early in both situations, in line with the header's rule that calls needing a spa do nothing until one is posted.

I leave two things out of the text on purpose. The description line can carry the open badge, and that status is only true for a moment, so a message read hours later would mislead. The terms are assembled from rule texts that may be long, and I cannot tell from this mapping whether they are plain text. The four chosen details are enough to identify the spa and find it.

Repeated taps matter here because two quick clicks could stack two share sheets. The companion's clickGuard already serves the favorite and redeem listeners, so the share listener uses it with its own ClickTrace name. The activity has a separate guard of its own, and that separation stays. The comments on the guard and at the top of the file name the buttons they cover, so both have to mention sharing to remain true.

The SpaDetail_Share event uses the same key pattern as the other events, with an airport and a code that fall back to empty strings. It is logged after startActivity returns, so it records that the sheet was requested. It does not show that the user picked a target, and I say so in the comment so that nobody reads it as a completed share. The constructor still takes only the repository, so the generated Dagger code that creates this class keeps compiling.

Tests should pin the text first: all four details present, an empty airport, blank hours, and hours with trailing line breaks. A second group should check that a click before any load, or after a load with a blank name, starts no activity and logs nothing. A third should load one spa and then another, and confirm that the click sends the second one. It is also worth asserting that SpaDetails still receives the converted hours as address, since that argument now comes from the local value.

@@ -1,13 +1,17 @@
 /*
  * Loads one spa's details through SpaRepository, turns the response into a SpaDetails value and a
- * styled description line, and handles the favorite and redeem buttons. The screen state lives in
- * LiveData. currentSpa holds the loaded spa that the favorite, redeem and tracking code all read.
- * favoriteState carries the favorite flag, and qrCardData carries the card for the QR dialog.
- * bindView connects these last two to a SpaView, and calls that need a spa do nothing until a load
- * has posted one. Repeated clicks on either button are dropped by the companion's ClickGuard.
+ * styled description line, and handles the favorite, redeem and share buttons. The screen state
+ * lives in LiveData. currentSpa holds the loaded spa that the favorite, redeem and tracking code
+ * all read. favoriteState carries the favorite flag, and qrCardData carries the card for the QR
+ * dialog. bindView connects these last two to a SpaView, and calls that need a spa do nothing until
+ * a load has posted one. shareContent holds the plain text that the share button hands to the
+ * system share sheet. Repeated clicks on any of the buttons are dropped by the companion's
+ * ClickGuard.
  */
 package com.lantavo.en.latam.ktx.ui.spa
 
+import android.content.Context
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +62,12 @@
     private var qrCardData = MutableLiveData<Pair<String?, DragonCardEntity>>()
 
     /**
+     * Holds what the share button sends for the loaded spa. It is null before the first load and
+     * after a load whose spa has no name, and sharing does nothing in both cases.
+     */
+    private val shareContent = MutableLiveData<ShareContent?>()
+
+    /**
      * The view's selected state is taken as the current favorite state, so a selected view
      * triggers removal and an unselected one triggers an add.
      */
@@ -169,6 +179,83 @@
         }
         redeemOffer()
     }
+
+    /**
+     * Opens the system share sheet from the clicked view's context, so the view model never keeps
+     * a context of its own.
+     */
+    val shareClickListener = View.OnClickListener {
+        // Ignore repeated clicks
+        if (clickGuard.isDuplicateClick(
+                ClickTrace.of(
+                    "com/lantavo/en/latam/ktx/ui/spa/SpaDetailsViewModel",
+                    "shareClickListener",
+                    arrayOf<Any?>(it)
+                )
+            )
+        ) {
+            return@OnClickListener
+        }
+        shareSpa(it.context)
+    }
+
+    /**
+     * Does nothing when there is no share content. The event is logged once the share sheet has
+     * been requested, so it does not tell whether the user went on to pick a target.
+     */
+    private fun shareSpa(context: Context) {
+        shareContent.value?.let { content ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, content.subject)
+                putExtra(Intent.EXTRA_TEXT, content.text)
+            }
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            FullStoryTracker.logEvent(
+                "SpaDetail_Share", hashMapOf<String, Any?>(
+                    "SpaDetail_Share_Airport" to (currentSpa.value?.airportName ?: ""),
+                    "SpaDetail_Share_Code" to (currentSpa.value?.code ?: "")
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null for a spa without a name, because the other details mean nothing on their own.
+     * The name and airport form a heading on consecutive lines, and the business hours and the
+     * location guide follow, each after a blank line.
+     */
+    private fun buildShareContent(
+        name: String?,
+        airportName: CharSequence?,
+        businessHours: CharSequence?,
+        locationGuide: CharSequence?
+    ): ShareContent? {
+        val subject = name?.trim()
+        if (subject.isNullOrEmpty()) return null
+
+        val heading = joinNonBlank("\n", subject, airportName)
+        return ShareContent(
+            subject = subject,
+            text = joinNonBlank("\n\n", heading, businessHours, locationGuide)
+        )
+    }
+
+    /**
+     * Trims every part and skips the blank ones, so a missing detail leaves no stray separator.
+     * Styled text is reduced to its plain characters.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * The subject is the spa name, used by targets such as mail apps. The text is the whole
+     * message and repeats the name, because many targets ignore the subject.
+     */
+    private data class ShareContent(val subject: String, val text: String)
 
     /**
      * Returns without registering anything if the view is not a LifecycleOwner, because both
@@ -253,6 +340,8 @@
                                 }
                             }
                         spaDescription.postValue(description)
+                        // Converted once, for both the details below and the share text.
+                        val businessHours = detailsData.businesshours.toHtmlWithLineBreaks()
                         // Each load replaces the whole SpaDetails. Banner images are mapped to
                         // their URLs and stay null when the payload list is null.
                         currentSpa.postValue(
@@ -264,7 +353,7 @@
                                     lookupString("spa_treatment"), detailsData.spaNote, detailsData.redeemAble
                                 ),
                                 note = detailsData.remark,
-                                address = detailsData.businesshours.toHtmlWithLineBreaks(),
+                                address = businessHours,
                                 openHours = detailsData.locationguide,
                                 terms = ArrayList<CharSequence?>().apply {
                                     // Terms combine fairUsageRules and rule, each added only when
@@ -291,6 +380,16 @@
                                 airportName = detailsData.sname
                             )
                         )
+                        // Posted even when null, so a spa without a name clears the text of the
+                        // one loaded before it.
+                        shareContent.postValue(
+                            buildShareContent(
+                                name = detailsData.name,
+                                airportName = detailsData.sname,
+                                businessHours = businessHours,
+                                locationGuide = detailsData.locationguide
+                            )
+                        )
                     }
                 }
             }
@@ -300,8 +399,8 @@
     companion object {
 
         /**
-         * A guard separate from the one in SpaDetailsActivity, shared by the favorite and redeem
-         * listeners.
+         * A guard separate from the one in SpaDetailsActivity, shared by the favorite, redeem and
+         * share listeners.
          */
         private val clickGuard by lazy(LazyThreadSafetyMode.NONE) { ClickGuard() }
     }
